The back press is offered only to fragments that sit directly in the activity. A screen nested inside another fragment never gets to handle it, while a hidden tab or an off-screen page can take it although the user cannot see it. Back should go to what the user is actually looking at: nested screens included, the innermost and topmost one first, and nothing that is off screen. Otherwise back skips visible screens or seems to do nothing.

Today handleBackPressed runs any over supportFragmentManager.fragments and asks each entry that is a BaseView for allowsBackNavigation. Its comment promises a fragment on screen, but the code never checks that. The list holds every fragment added to the activity's own manager, hidden ones too, and nothing that lives in a child manager. It is also walked in the order of adding, so a screen at the bottom is asked before the one lying over it, and any stops at the first true.

Two cases show the trouble. Suppose the activity holds one plain host fragment that is not a BaseView, and that host contains a detail screen whose allowsBackNavigation returns true. Today the cast on the host gives null, the comparison is false and the whole call returns false, so the detail screen is never consulted. With the walk going into child managers, the detail screen is asked and the call returns true. Now suppose two tabs are added, a visible one answering false and a hidden one answering true. Today the result is true and the press is swallowed by something invisible; afterwards the hidden tab is passed over and the result is false.

I keep handleBackPressed with its signature and its meaning of the Boolean, and let it delegate to a recursive walk over a FragmentManager. For each fragment the children are offered the press before the fragment itself, because the inner screen is the more specific one. Within one manager I go backwards, since a fragment added later normally lies over an earlier one. An alternative is to let each host fragment forward the press from its own allowsBackNavigation, but every host would have to remember it, and a host that is not a BaseView has no such method to forward from.

For deciding what is on screen I combine isResumed, isHidden and userVisibleHint. A pager that resumes only the current page leaves its neighbours merely started, so isResumed covers those; the older pager adapters resume the neighbours too and mark them only through the hint, which is deprecated but defaults to true and so does no harm elsewhere. I prefer this to isVisible, which demands an attached view and would drop a fragment without one that is asked today. Testing a fragment before descending also means that everything inside a hidden tab is skipped with it, and that childFragmentManager is touched only on a fragment that is resumed and therefore attached.

Some results do change for callers. When several fragments would take the press, the topmost and innermost wins instead of the first added. A call made while the activity is not resumed returns false, because no fragment is resumed then; a back press normally arrives at a resumed activity, so this is probably harmless. A host that already forwards back to its children by hand could ask a child twice when that child declines, which still has to be checked among the existing fragments.

Tests should pin down a nested screen under a host that is not a BaseView, a hidden tab that would answer true, and a page beside the current one. They should also cover two overlapping fragments that both answer true, checking that only the later one is asked, and a child that declines so that its parent is asked next. An activity with no fragments must still give false.

@@ -5,7 +5,9 @@
 import android.graphics.Point
 import android.net.Uri
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import bindings.bindSpinnerAndErrorMessage
@@ -17,9 +19,14 @@
 import navigation.DeepLinks
 import ui.AppSchedulers
 
-/** Whether a fragment on screen took the back press itself (its allowsBackNavigation said so). */
+/**
+ * Whether a fragment on screen took the back press itself (its allowsBackNavigation said so).
+ *
+ * Nested fragments are asked before the one that holds them, and a fragment on top before those
+ * below it. Hidden fragments and the pages beside a pager's current one are not asked.
+ */
 fun FragmentActivity.handleBackPressed(): Boolean =
-    supportFragmentManager.fragments.any { (it as? BaseView)?.allowsBackNavigation() == true }
+    supportFragmentManager.offerBackPress()
 
 /** The size of the display in pixels. */
 @Suppress("DEPRECATION")
@@ -55,3 +62,22 @@
 /** The in-app web page for [url] under [title]; with [outside], its links open in the browser. */
 fun DeepLinks.resolveWebUrlInApp(title: String, url: String, outside: Boolean): Intent =
     intent("full/url?title=${Uri.encode(title)}&link=${Uri.encode(url)}&outside=$outside")
+
+/** Offers the back press to the fragments on screen, the one added last first, until one takes it. */
+private fun FragmentManager.offerBackPress(): Boolean =
+    fragments.asReversed().any { it.isOnScreen() && it.takesBackPress() }
+
+/** Offers the back press to the fragments nested in this one, then to this one itself. */
+private fun Fragment.takesBackPress(): Boolean =
+    childFragmentManager.offerBackPress() ||
+        (this as? BaseView)?.allowsBackNavigation() == true
+
+/**
+ * Whether the user is looking at this fragment, as far as its own manager knows.
+ *
+ * Newer pagers resume only the current page; older ones resume its neighbours as well and tell
+ * them apart by the visibility hint alone.
+ */
+@Suppress("DEPRECATION")
+private fun Fragment.isOnScreen(): Boolean =
+    isResumed && !isHidden && userVisibleHint
